Carousel tiles come out slightly too small whenever the available width does not divide evenly by the item count, because the fractional part of each tile's share is lost. A carousel with a count of zero cannot be laid out at all: measuring it throws ArithmeticException. Tiles should be sized from their exact share of the width, and an empty carousel should take up no height.

Both problems come from one expression. The share of the width per tile is computed as maxWidth / i on two ints and only then cast to float, so the cast preserves a value that has already lost its fraction. The same int division is what throws when the count is zero. Half the spacing is then added and the height is taken as 1.6 times the result, so the lost fraction carries through to both dimensions of the tile.

Take 1000 px, a count of 7 and a spacing of 8 dp at density 2, which makes half the spacing 8 px. Today the share is 142, the tile width is 150 and the height is 240. With the division done in float, the share is about 142.86, the width about 150.86 and the height about 241.37, or 241 once cast to whole pixels. Seven shares of 142 cover only 994 px, so 6 px go missing across the row. The placement code probably works from the fractional tile width, in which case the error grows from tile to tile. With 1000 px and a count of 4, the share is 250 either way, so evenly dividing widths keep their present size.

Casting maxWidth before dividing is enough for the first problem. I could round the share to the nearest pixel instead, but that would still leave the row short or make it too long, and the width is already a float that can carry the fraction. I leave the later casts to whole pixels alone: they lose less than a pixel once per tile and are a separate choice from how the share is found.

Float division does not solve the zero count; it only hides it. Dividing by zero would give infinity, or NaN for a zero width, and that would flow into the tile size. So zero needs its own answer before the division. Treating the count as one would avoid the exception but reserve a full tile of blank height for a carousel with nothing in it. I prefer to return a layout of the incoming maximum width and zero height, with an empty list handed to StackedPlacementBlock. That block probably just walks its list, but I still have to check that an empty one is fine there. If children are supplied despite a count of zero, they are neither measured nor placed, which seems right for a count that says there are none.

The class comment promises a layout exactly one tile high, so it has to mention the empty case, and the comment about integer division has to go. Tests should pin an uneven split such as 1000 px across 7 with its height of 241, an even split across 4 that still gives 258 by 412, and a count of zero that returns the full width with height 0 and no exception.

@@ -2,7 +2,8 @@
  * Lays out a carousel's children in pairs of tiles. Each child is measured in turn: even positions
  * at a fixed tile size, odd positions narrower and with a free height. The measured list then goes
  * to StackedPlacementBlock for placement. The layout takes the incoming maximum width and is
- * exactly one tile high.
+ * exactly one tile high. A carousel with a count of zero has no tiles, so its layout keeps the
+ * width but has no height.
  */
 package app.ui.compose2;
 
@@ -36,12 +37,18 @@
         Intrinsics.checkNotNullParameter(list, "measurables");
         int maxWidth = ConstraintsUtil.getMaxWidth(j);
         int i = this.count;
-        // The integer division runs before the cast, so 1000 px across 3 items gives 333, not
-        // 333.33. A count of zero makes this division throw ArithmeticException.
-        float f3 = (float) (maxWidth / i);
+        if (i == 0) {
+            // There is no tile to derive a size from, and dividing by the count would give an
+            // infinite width. Nothing is measured or placed, and no height is taken up.
+            StackedPlacementBlock emptyBlock = new StackedPlacementBlock(new ArrayList<>(), 0.0f, measureScope, this.spacing, 0.0f);
+            return measureScope.layout(maxWidth, 0, EmptyMap.INSTANCE, emptyBlock);
+        }
+        // The cast comes before the division, so each tile keeps the fraction of its share:
+        // 1000 px across 7 items gives 142.86, not 142. Dropping it would leave the row 6 px short.
+        float f3 = (float) maxWidth / i;
         // Half the spacing, converted from dp to pixels, is added to each tile. Example: 1000 px,
-        // count 4 and 8 dp at density 2 give 250 + 8 = 258 px wide and 258 × 1.6 = 412.8 high,
-        // which becomes 412 when cast.
+        // count 7 and 8 dp at density 2 give 142.86 + 8 = 150.86 px wide and 150.86 × 1.6 = 241.37
+        // high. Only the final sizes are cut to whole pixels, here 150 and 241.
         float itemWidth = measureScope.toPx(this.spacing) / 2 + f3;
         float itemHeight = itemWidth * 1.6f;
         Iterable iterable = (Iterable) list;
